The to-do task screen does not open in a reliable state. Whenever the activity is created, the starting tab is chosen from the is_show_sop_tag extra alone, even if the system is recreating the screen after the user moved to the other tab. The tab button and the cursor are also not set for the starting tab; they rely on pager callbacks, which may not come for the common tab. We want a recreated screen to open on the tab the user was on, and page, button and cursor to agree from the start. First launches should still follow the extra.

The end of onCreate decides the starting tab with a single test of the is_show_sop_tag extra. If it is true, the pager goes to TAB_SOP and that slot of pageChecked is set; otherwise the same happens for TAB_COMMON. The savedInstanceState argument plays no part in that choice. The intent of an activity survives recreation, so the extra gives the same answer the second time as the first, whatever the user has done in between.

Take a launch with the extra set to true, after which the user switches to the common list and the device rotates. The present branch reads true again, calls setCurrentItem(1), and sets pageChecked[1] although the user left on page 0. ViewPager probably restores its own page later from the view state, so the list may end up right in the end, but only after onCreate has selected the wrong tab and set off the callbacks that go with it. I don't want the outcome to depend on a later step undoing an earlier one.

The second weakness is in how the button and the cursor learn about the starting tab. The branch touches neither of them directly. The comment there says that selecting SOP fires onPageSelected(1), which checks sopTaskRadio, so the button is covered in that case. In the other case the pager is asked for page 0, where a fresh ViewPager already stands, and it reports no selection when the page does not change. Nothing in that branch then checks commonTaskRadio, so a correct button probably rests on the layout file presetting it.

The cursor is moved only from onPageScrolled. For a starting page, that callback comes from the pager's first layout pass, not from the setCurrentItem call in onCreate. Changing layout params in the middle of a layout pass is fragile, because a layout request made at that point can be postponed or, on older platform versions, lost. With a cursorWidth of 360 and a start on SOP, the left margin should be 360, but under the present lines it keeps whatever it had until the callback arrives and takes effect. Setting the margin in onCreate, before any layout, avoids the question.

So I work out one starting tab first and then apply it to everything. The extra gives the default, and a saved tab, when there is one, replaces it. For the rotation example the default is 1, the saved value is 0, and onCreate selects page 0, checks commonTaskRadio, puts the cursor at margin 0 and sets pageChecked[0]. For a first launch with the extra true there is no saved state, so the tab is 1, sopTaskRadio is checked and the margin is 360 when cursorWidth is 360.

The tab is saved in onSaveInstanceState from viewPager.getCurrentItem(). I prefer asking the pager over keeping a separate field, because a field would be one more thing to hold in step. If the state is saved while a scroll is still settling, the pager reports the page it is heading for, which is the one the user chose. I could instead skip the selection whenever savedInstanceState is not null and trust the view state entirely, but that leaves the cursor waiting on the layout pass and pageChecked without any mark for the tab on display.

The margin calculation is now needed in two places, so it moves into a small method that onPageScrolled and onCreate both call. The formula stays as it is: cursorWidth times the position plus cursorWidth times the offset, cast to int. Halfway between the pages, with a width of 360, it still gives 180. When the pager later sends its own scroll callback for the starting page, it computes the same margin, so the two calls cannot disagree. Moving the cursor from onPageSelected would be worse, since a tapped tab would make it jump ahead of the page animation.

Checking the button explicitly needs some care because the radio group and the pager drive each other. For SOP the selection callback has already checked the button, so a further setChecked(true) has no effect. For the common tab, a button that was unchecked fires the group listener, which asks for the page the pager is already on, and that ends there. The order still matters: the radio fields have to be assigned before the pager is moved, so the selection stays where it is, after the lookups.

Callers are unaffected. The personal page opens this activity by class alone, so the extra is absent, the default of false applies and the common tab opens as today. The launcher builds its own intent, and whatever it puts in the extra is still read under the same name on a first launch. The saved tab lives under a key private to this class, and the extra serves as the fallback if that key is missing from the bundle.

Tests should pin down four openings: no extra, extra true, extra true then recreated from the common tab, and no extra then recreated from SOP. Each should check the current page, the checked button and the cursor's left margin right after onCreate, before any layout has run, since that is the moment the present lines leave open. A scroll callback with position 0 and offset 0.5 should still give half of cursorWidth.

@@ -2,9 +2,10 @@
  * Shows two task lists, common and SOP, as two pages of a ViewPager, each a TaskFragment that
  * differs only in its "action" argument. A RadioGroup and the pager are kept in step both ways:
  * checking a radio switches the page, and selecting a page checks the matching radio. A cursor
- * image under the tabs follows the scroll offset. The starting tab comes from the
- * "is_show_sop_tag" extra. That tab is set after the radio buttons are found, because selecting
- * the SOP page calls back into onPageSelected, which uses sopTaskRadio.
+ * image under the tabs follows the scroll offset. On a first launch the starting tab comes from
+ * the "is_show_sop_tag" extra; a recreated activity starts on the tab saved in its instance
+ * state. That tab is set after the radio buttons are found, because selecting the SOP page calls
+ * back into onPageSelected, which uses sopTaskRadio.
  */
 package com.brivilio.swwy.activity;
 
@@ -40,7 +41,12 @@
 	private static final int TAB_SOP = 1;// sop课程的下标
 
 	/**
-	 * Moved by onPageScrolled by changing its leftMargin, so its layout params must be
+	 * Instance state key for the tab on display when the activity is torn down.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Moved by moveCursor by changing its leftMargin, so its layout params must be
 	 * RelativeLayout params.
 	 */
 	private ImageView cursorImage;// viewpager下的游标
@@ -80,16 +86,28 @@
 		commonTaskRadio = (RadioButton) findViewById(R.id.common_task_rb);
 		sopTaskRadio = (RadioButton) findViewById(R.id.sop_task_rb);
 
-		if (getIntent().getBooleanExtra("is_show_sop_tag", false)) {
-			// This call fires onPageSelected(1), which checks sopTaskRadio, so the radio fields
-			// must already be assigned.
-			viewPager.setCurrentItem(TAB_SOP);
-			pageChecked[TAB_SOP] = true;
-		} else {
-			viewPager.setCurrentItem(TAB_COMMON);
-			pageChecked[TAB_COMMON] = true;
-		}
-
+		// The extra only decides a first launch; a recreated activity returns to its last tab.
+		int startTab = getIntent().getBooleanExtra("is_show_sop_tag", false) ? TAB_SOP : TAB_COMMON;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+
+		// For the SOP tab this call fires onPageSelected(1), which checks sopTaskRadio, so the
+		// radio fields must already be assigned.
+		viewPager.setCurrentItem(startTab);
+		// The pager reports no selection for the page it is already on, and no scroll before its
+		// first layout, so the radio and the cursor are set here as well.
+		RadioButton startRadio = startTab == TAB_SOP ? sopTaskRadio : commonTaskRadio;
+		startRadio.setChecked(true);
+		moveCursor(startTab, 0);
+		pageChecked[startTab] = true;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -105,6 +123,17 @@
 		// The returned value is stored as the per-tab step that onPageScrolled multiplies by the
 		// page position.
 		cursorWidth = ViewUtils.initCursorOffset(this, cursorImage, 2);
+	}
+
+	/**
+	 * 移动viewPager下的游标
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursorImage.getLayoutParams();
+		// Worked example: with cursorWidth 360, halfway from page 0 to page 1 (position 0,
+		// offset 0.5) the margin is 180; settled on page 1 it is 360.
+		lp.leftMargin = (int) (cursorWidth * position + cursorWidth * positionOffset);
+		cursorImage.setLayoutParams(lp);
 	}
 
 	/**
@@ -211,11 +240,7 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursorImage.getLayoutParams();
-			// Worked example: with cursorWidth 360, halfway from page 0 to page 1 (position 0,
-			// offset 0.5) the margin is 180; settled on page 1 it is 360.
-			lp.leftMargin = (int) (cursorWidth * position + cursorWidth * positionOffset);
-			cursorImage.setLayoutParams(lp);
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
